A system-info lookup in a script needs certain filter conditions, depending on its category and on the results it returns. Statistics for a skill need a skill filter, sometimes a time range too, and campaign statistics always need both a campaign and a time range. Today the only way to learn this is to run validation, which stops at the first missing filter. Code that works with a lookup should be able to ask up front for the full set of filters its current settings require. That answer must always agree with validation, whose outcomes stay as they are.

The knowledge of which filters a lookup needs exists today only as conditions wrapped around throw statements. One check insists on a skill condition when the category is ACD_STATS, and another insists on a campaign condition for CAMPAIGN_STATS. Two more decide when a time range is needed. Each can only fail, so a caller gets one fact per attempt and has to provoke the next failure to learn the next fact.

Take an ACD_STATS lookup that returns ACD_STATS_LONGEST_QT and has no conditions. Under the present lines the skill check comes first, so the caller hears only that a skill is missing. Once a skill is supplied, the later check asks for exactly one ACD_STATS_TIME_RANGE condition and fails in turn. With the new method, getRequiredCriterionAttrs answers at once with ACD_STATS_SKILL and ACD_STATS_TIME_RANGE, in enum order because the result is an EnumSet. The dialog model for this module already asks for the attributes that can serve as criteria in a category, so a question about the ones that must be there is a natural companion.

It has to be an instance method. The category alone is not enough, since ACD_STATS needs a time range only when ACD_STATS_LONGEST_QT is among the results. A static method taking just the category would either miss that case or overstate it. Reading systemInfoType and targetResultVariableNames from the instance gives the answer for the lookup as it stands, and a caller simply asks again after changing either of them.

Adding the method next to the existing checks and leaving those alone would be the shortest route, but it would write the same rule down twice. The dependency on ACD_STATS_LONGEST_QT already appears in two places, once positively where the time range is demanded and once negated where a time range is refused. A third copy could drift from those. So I make validation take the set once and use it for the skill, the campaign and the time-range decisions, which leaves the rule stated in one method only.

The negated check is the one to get right. At present it refuses a time range of either kind unless the category is CAMPAIGN_STATS, or is ACD_STATS with ACD_STATS_LONGEST_QT returned. Those are exactly the two situations in which the new set holds CPG_STATS_TIME_RANGE or ACD_STATS_TIME_RANGE. Asking that neither be required is therefore the same test. For ACD_STATS returning only ACD_STATS_ON_CALL, with a skill and a time range as conditions, the set holds just ACD_STATS_SKILL, so the lookup still ends in StatTimeRangeNotApplicableException as it does now.

I keep the checks in their present order and keep the loops that search for the skill and the campaign. The order decides which exception a caller sees when several things are wrong, and nothing about this need calls for a different one. A null category gives an empty set, so nothing is demanded and a stray time range is still refused, which matches the present comparisons.

The set describes what is required, not what is still missing, so a condition that is already present stays in it. That is what the time-range checks need, because they must also run when there are too many such conditions, not only when there are none. A caller who wants the gaps can subtract the fields of the current conditions. The set is built anew on each call, so doing that subtraction on it directly harms nothing, and the method's comment says both things.

A test should pin the set for ACD_STATS with and without ACD_STATS_LONGEST_QT, for CAMPAIGN_STATS, where it is always CPG_STATS_CAMPAIGN and CPG_STATS_TIME_RANGE, and for a category such as USERS, where it is empty. It should also tie the set to validation: leaving out each required attribute in turn yields the matching exception, and a time range supplied where none is required is still refused. Two time ranges on a campaign lookup are worth a case too, since that path now depends on the set keeping attributes that are already supplied.

@@ -587,7 +587,10 @@
                     throw new NotOneConditionForSkillTransferException();
                 }
                 
-		if (systemInfoType == SystemInfoType.ACD_STATS) {
+		// The skill, campaign and time-range rules below all follow this one set.
+		Set<SystemInfoAttr> requiredAttrs = getRequiredCriterionAttrs();
+
+		if (requiredAttrs.contains(SystemInfoAttr.ACD_STATS_SKILL)) {
 			// Skill is mandatory
 			boolean found = false;
 			// The first ACD_STATS_SKILL condition is enough here. Duplicates are caught by the
@@ -603,7 +606,7 @@
 			}
 		}
 
-		if (systemInfoType == SystemInfoType.CAMPAIGN_STATS) {
+		if (requiredAttrs.contains(SystemInfoAttr.CPG_STATS_CAMPAIGN)) {
 			// Campaign is mandatory
 			boolean found = false;
 			// The first CPG_STATS_CAMPAIGN condition is enough here; a second one fails the count
@@ -634,13 +637,13 @@
 		
 		// ACD_STATS needs a time range only when ACD_STATS_LONGEST_QT is among the results. In
 		// that case there must be exactly one ACD_STATS_TIME_RANGE condition.
-		if (systemInfoType == SystemInfoType.ACD_STATS && targetResultVariableNames.containsKey(SystemInfoAttr.ACD_STATS_LONGEST_QT)) {
+		if (requiredAttrs.contains(SystemInfoAttr.ACD_STATS_TIME_RANGE)) {
 			checkTimeRangeInCriteria(SystemInfoAttr.ACD_STATS_TIME_RANGE);
 		}
 
 		// CAMPAIGN_STATS always needs exactly one CPG_STATS_TIME_RANGE condition, whatever it
 		// returns.
-		if (systemInfoType == SystemInfoType.CAMPAIGN_STATS) {
+		if (requiredAttrs.contains(SystemInfoAttr.CPG_STATS_TIME_RANGE)) {
 			checkTimeRangeInCriteria(SystemInfoAttr.CPG_STATS_TIME_RANGE);
 		}		
 
@@ -648,8 +651,8 @@
 		// require one. That covers every category except CAMPAIGN_STATS, and ACD_STATS when
 		// ACD_STATS_LONGEST_QT is not among the results. For example, ACD_STATS returning only
 		// ACD_STATS_ON_CALL with a time range fails here.
-		if (((systemInfoType != SystemInfoType.CAMPAIGN_STATS) && ((systemInfoType != SystemInfoType.ACD_STATS) || !targetResultVariableNames
-				.containsKey(SystemInfoAttr.ACD_STATS_LONGEST_QT))) && ((getTimeRangeCount(SystemInfoAttr.ACD_STATS_TIME_RANGE) > 0) || (getTimeRangeCount(SystemInfoAttr.CPG_STATS_TIME_RANGE) > 0))) {
+		if (!requiredAttrs.contains(SystemInfoAttr.ACD_STATS_TIME_RANGE) && !requiredAttrs.contains(SystemInfoAttr.CPG_STATS_TIME_RANGE)
+				&& ((getTimeRangeCount(SystemInfoAttr.ACD_STATS_TIME_RANGE) > 0) || (getTimeRangeCount(SystemInfoAttr.CPG_STATS_TIME_RANGE) > 0))) {
 			throw new StatTimeRangeNotApplicableException();
 		}
 		
@@ -704,6 +707,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Lists the attributes that validate requires a condition on, given the current category and
+	 * result attributes, in enum order; ACD_STATS returning only ACD_STATS_ON_CALL gives
+	 * [ACD_STATS_SKILL]. Attributes that already have a condition stay in the set. Each call
+	 * builds a new set, which is empty when no condition is required.
+	 */
+	public Set<SystemInfoAttr> getRequiredCriterionAttrs() {
+		Set<SystemInfoAttr> required = EnumSet.noneOf(SystemInfoAttr.class);
+
+		if (systemInfoType == SystemInfoType.ACD_STATS) {
+			required.add(SystemInfoAttr.ACD_STATS_SKILL);
+			// ACD_STATS_LONGEST_QT is the only result here that needs a time range.
+			if (targetResultVariableNames.containsKey(SystemInfoAttr.ACD_STATS_LONGEST_QT)) {
+				required.add(SystemInfoAttr.ACD_STATS_TIME_RANGE);
+			}
+		} else if (systemInfoType == SystemInfoType.CAMPAIGN_STATS) {
+			required.add(SystemInfoAttr.CPG_STATS_CAMPAIGN);
+			required.add(SystemInfoAttr.CPG_STATS_TIME_RANGE);
+		}
+
+		return required;
 	}
 
 	/**
